Saving an edited set decides whether the set still differs from its pre-edit state, and that decision can be wrong. A tempo that is absent in storage and an empty tempo from the editor count as a change. So a set that was only opened and saved again can be marked as changed. The check also exists twice, once against the snapshot and once against the current plan, and both copies rely on bare column numbers. Change detection should treat a missing tempo and an empty tempo the same in both directions, and it should live in one place.

Right now doInBackground reads one row of the set with SetQuery.PROJECTION. If has_changes is 1, it compares the values being saved with the old_* snapshot at cursor positions 1 to 11. If not, it queues EditLoadTask.copySetToOld and compares them with the current planned values at positions 12 to 22. Each case has its own chain of twelve else-if tests. The two chains match field for field and differ only in the column numbers they pass to getFloat, getInt, getLong and getString.

The real fault is in the last two links of each chain, the tempo checks. The first says there is a change when mTempo is non-null and not equal to the stored tempo. The second says there is a change when mTempo is null and the stored tempo is non-empty. These rules are not symmetric. If the new tempo is null and the stored one is an empty string, the set counts as unchanged, which is correct. If the new tempo is an empty string and the stored one is null, "".equals(null) is false, so updateCycles becomes true.

That second case is the likely one. The edit screen that builds this task probably reads the tempo from a text input, so an untouched field arrives as "" and not null. A set created without a tempo probably has a null tempo column. Example: has_changes is 0, weight 50 and reps 10 are saved unchanged, mTempo is "" and the planned tempo is null. Every numeric and flag test passes, then the tempo test fires. has_changes is written as true and the parent training is then processed as if something had been edited. With the new comparison, both sides count as empty, the result is false, and has_changes is written as false.

Other tempo cases keep their current outcome. A new "120" against a stored "120" is equal. A new "120" against a stored null differs. A new null against a stored "100" differs. A new null against a stored "" or null is equal. Only a non-null empty mTempo against a null stored tempo changes result, and that is exactly the false positive.

I could repair the tempo test twice, once in each chain. But the duplication is why this kind of mistake spreads, and the file already shows the shape of a better structure. The snapshot group and the planned group have the same eleven fields in the same order: weight, three rep counts, three on-max flags, rest before, execution time, on time, tempo. So one private method can take the cursor and the first position of a group and read each field as base plus a fixed offset. The has_changes branch calls it with the snapshot base, 1. The other branch calls it with the planned base, 12.

I will keep the named positions in SetQuery next to PROJECTION, because the array's order is what they describe. They are HAS_CHANGES, OLD_BASE, PLANNED_BASE, PARENT_TRAINING_ID and the eleven field offsets. A quick check that they line up with the existing reads: OLD_BASE plus TEMPO is 11, which is old_tempo. PLANNED_BASE plus ON_TIME is 21, which is on_time. PLANNED_BASE plus REST_BEFORE is 19, which is planned_rest_before. PLANNED_BASE plus POSITIVE_REPS_ON_MAX is 16, which is max_positive_reps. The has_changes read and the parent training id read at 23 use the named positions too, so no bare index is left in doInBackground.

Another option was a separate array of column indexes per group. A base plus offset is enough because the two groups really are laid out the same way. It also keeps PROJECTION exactly as it is. That matters because the array is the query projection, and changing it would change the columns asked of the provider.

The new comparison method keeps the present semantics for everything except tempo. It returns at the first field that differs, as the chain did. Weight is compared exactly as a float, as before. The three on-max flags and on time count as true only when the stored int is 1, matching the old conditional expressions. The tempo test moves into a small static helper. If the new tempo is empty, the stored one must be empty too. Otherwise the two strings must be equal. TextUtils.isEmpty is already imported and already used in the chains.

The comments that now sit inside the chains need to move. The note that the chain stops at the first difference, the note about exact float comparison, and the example of reps going 10, then 12, then back to 10 all belong with the new method. The note that the planned columns still hold the pre-edit values stays in the branch that compares against them. The SetQuery javadoc, which lists the position ranges in prose, should point to the named positions. The file header gains a sentence about the single comparison and the tempo rule.

The standard error prints in the no-changes branch stay, and their output stays the same. They used to print locals that the chain had computed, such as positiveRepsOnMax and tempo. Those locals go away, so each print reads the cursor directly through the planned base and the field offsets. A flag prints as true or false from an == 1 test, exactly as the old conditional expressions produced it. The tempo prints as whatever getString returns, including the text null for a null column, as string concatenation did before.

Nothing else in doInBackground changes. copySetToOld is still queued before the update in the no-changes branch. The update still writes every planned field, repetition_function_text, execution_technic and a new last-update time. It still sets has_changes from updateCycles and selects the row by set_repetition_id. The follow-up batch from CancelEditLoadTask.updateTrainingChangesIfNeeded is still built after the first batch is applied. The method still returns false, so nothing that waits on the task sees a different result. The constructor and its parameter list stay as they are, so the existing construction in the sets list keeps compiling. mSetInfo and mExecutionTechnic are still written but not compared, as their field comment says.

The stored tempo is still written as given. An empty string is not turned into null. Doing that would change saved data, and the comparison already treats the two as equal, so the next edit behaves the same either way.

A test should use a provider row with has_changes 0, a null tempo, and planned values equal to everything passed in, with tempo passed as "". After the task runs, has_changes must be false. The same row with tempo passed as "90" must give true. For the has_changes 1 path, a row whose old_* columns match the new values, including an empty old_tempo against a null mTempo, must have its flag cleared. A row whose old weight differs by any amount, say 50.0 against 50.5, must keep the flag. A last case should make sure the snapshot path reads old_* values and not planned ones: the planned columns differ from the new values, the old_* columns match, and has_changes must come out false.

@@ -6,6 +6,9 @@
  * planned value and the resulting has_changes flag. After that batch is applied, a second batch
  * from CancelEditLoadTask.updateTrainingChangesIfNeeded is built and applied for the parent
  * training.
+ * Both comparisons read the same eleven fields through one helper, and a tempo that is null and
+ * one that is empty count as equal on either side, so saving an empty tempo over a set that never
+ * had one does not mark the set as changed.
  */
 package com.aldevia.util;
 
@@ -117,104 +120,41 @@
 				// A has_changes of 1 means the old_* columns already hold the values from before
 				// the first edit, so the comparison below is against that snapshot rather than the
 				// current plan.
-				if(cursor.getInt(0) == 1){
+				if(cursor.getInt(SetQuery.HAS_CHANGES) == 1){
 					hasChanges = true;
 				}
 				
 				
 				if(hasChanges){
 					
-					boolean positiveRepsOnMax = cursor.getInt(5) == 1?true:false;
-					boolean forcedRepsOnMax = cursor.getInt(6) == 1?true:false;
-					boolean negativeRepsOnMax = cursor.getInt(7) == 1?true:false;
-					
-					boolean onTime = cursor.getInt(10) == 1?true:false;
-					String tempo = cursor.getString(11);
-					
-					// The chain stops at the first field that differs, since one difference is
-					// enough. Comparison is exact, including the float weight. Example: old reps
-					// are 10, an earlier edit saved 12 (has_changes 1), and this edit sets 10
-					// again with everything else matching; updateCycles stays false and
-					// has_changes is cleared below.
-					if(mRepetitionWeight != cursor.getFloat(1)){
-						updateCycles = true;
-					} else if(mPositiveRepsNumber != cursor.getInt(2)){
-						updateCycles = true;
-					} else if(mForcedRepsNumber != cursor.getInt(3)){
-						updateCycles = true;
-					} else if(mNegativeRepsNumber != cursor.getInt(4)){
-						updateCycles = true;
-					} else if(mPositiveRepsOnMax != positiveRepsOnMax){
-						updateCycles = true;
-					} else if(mForcedRepsOnMax != forcedRepsOnMax){
-						updateCycles = true;
-					} else if(mNegativeRepsOnMax != negativeRepsOnMax){
-						updateCycles = true;
-					} else if(mRestBeforeRepetition != cursor.getLong(8)){
-						updateCycles = true;
-					} else if(mExecutionTime != cursor.getLong(9)){
-						updateCycles = true;
-					} else if(mOnTime != onTime){
-						updateCycles = true;
-					} else if(mTempo != null && !mTempo.equals(tempo)){
-						updateCycles = true;
-					} else if(mTempo == null && !TextUtils.isEmpty(tempo)){
-						updateCycles = true;
-					}
+					// The old_* group holds the snapshot taken before the first edit; an edit
+					// that restores every compared field to it clears has_changes below.
+					updateCycles = differsFrom(cursor, SetQuery.OLD_BASE);
 				} else {
 					// With no pending changes, the current values become the baseline.
 					// copySetToOld's operations are queued ahead of the update in the same batch,
 					// so they apply before the planned columns are overwritten.
 					EditLoadTask.copySetToOld(mSetId, batch, mContext);
 					
-					boolean positiveRepsOnMax = cursor.getInt(16) == 1?true:false;
-					boolean forcedRepsOnMax = cursor.getInt(17) == 1?true:false;
-					boolean negativeRepsOnMax = cursor.getInt(18) == 1?true:false;
-					
-					boolean onTime = cursor.getInt(21) == 1?true:false;
-					String tempo = cursor.getString(22);
-					
-					// Here the comparison uses columns 12 to 22, which still hold the pre-edit
+					// Here the comparison uses the planned group, which still holds the pre-edit
 					// planned values.
-					if(mRepetitionWeight != cursor.getFloat(12)){
-						updateCycles = true;
-					} else if(mPositiveRepsNumber != cursor.getInt(13)){
-						updateCycles = true;
-					} else if(mForcedRepsNumber != cursor.getInt(14)){
-						updateCycles = true;
-					} else if(mNegativeRepsNumber != cursor.getInt(15)){
-						updateCycles = true;
-					} else if(mPositiveRepsOnMax != positiveRepsOnMax){
-						updateCycles = true;
-					} else if(mForcedRepsOnMax != forcedRepsOnMax){
-						updateCycles = true;
-					} else if(mNegativeRepsOnMax != negativeRepsOnMax){
-						updateCycles = true;
-					} else if(mRestBeforeRepetition != cursor.getLong(19)){
-						updateCycles = true;
-					} else if(mExecutionTime != cursor.getLong(20)){
-						updateCycles = true;
-					} else if(mOnTime != onTime){
-						updateCycles = true;
-					} else if(mTempo != null && !mTempo.equals(tempo)){
-						updateCycles = true;
-					} else if(mTempo == null && !TextUtils.isEmpty(tempo)){
-						updateCycles = true;
-					}
+					updateCycles = differsFrom(cursor, SetQuery.PLANNED_BASE);
+					
+					final int planned = SetQuery.PLANNED_BASE;
 					
 					// Prints each new value beside the stored planned value on standard error;
 					// this does not affect what is written.
-					System.err.println(""+mRepetitionWeight+" : "+cursor.getFloat(12));
-					System.err.println(""+mPositiveRepsNumber+" : "+cursor.getInt(13));
-					System.err.println(""+mForcedRepsNumber+" : "+cursor.getInt(14));
-					System.err.println(""+mNegativeRepsNumber+" : "+cursor.getInt(15));
-					System.err.println(""+mPositiveRepsOnMax+" : "+positiveRepsOnMax);
-					System.err.println(""+mForcedRepsOnMax+" : "+forcedRepsOnMax);
-					System.err.println(""+mNegativeRepsOnMax+" : "+negativeRepsOnMax);
-					System.err.println(""+mRestBeforeRepetition+" : "+cursor.getLong(19));
-					System.err.println(""+mExecutionTime+" : "+cursor.getLong(20));
-					System.err.println(""+mOnTime+" : "+onTime);
-					System.err.println(""+mTempo+" : "+tempo);
+					System.err.println(""+mRepetitionWeight+" : "+cursor.getFloat(planned + SetQuery.WEIGHT));
+					System.err.println(""+mPositiveRepsNumber+" : "+cursor.getInt(planned + SetQuery.POSITIVE_REPS));
+					System.err.println(""+mForcedRepsNumber+" : "+cursor.getInt(planned + SetQuery.FORCED_REPS));
+					System.err.println(""+mNegativeRepsNumber+" : "+cursor.getInt(planned + SetQuery.NEGATIVE_REPS));
+					System.err.println(""+mPositiveRepsOnMax+" : "+(cursor.getInt(planned + SetQuery.POSITIVE_REPS_ON_MAX) == 1));
+					System.err.println(""+mForcedRepsOnMax+" : "+(cursor.getInt(planned + SetQuery.FORCED_REPS_ON_MAX) == 1));
+					System.err.println(""+mNegativeRepsOnMax+" : "+(cursor.getInt(planned + SetQuery.NEGATIVE_REPS_ON_MAX) == 1));
+					System.err.println(""+mRestBeforeRepetition+" : "+cursor.getLong(planned + SetQuery.REST_BEFORE));
+					System.err.println(""+mExecutionTime+" : "+cursor.getLong(planned + SetQuery.EXECUTION_TIME));
+					System.err.println(""+mOnTime+" : "+(cursor.getInt(planned + SetQuery.ON_TIME) == 1));
+					System.err.println(""+mTempo+" : "+cursor.getString(planned + SetQuery.TEMPO));
 				}
 				
 				// The update targets the table URI and picks the row by set_repetition_id. It
@@ -246,7 +186,7 @@
 				
 				// The parent training id is read before the cursor is closed because the follow-up
 				// batch needs it.
-				String trainingId = cursor.getString(23);
+				String trainingId = cursor.getString(SetQuery.PARENT_TRAINING_ID);
 				
 				cursor.close();
 				
@@ -273,10 +213,74 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the values being saved with one group of eleven columns of SetQuery.PROJECTION.
+	 * base is SetQuery.OLD_BASE for the old_* snapshot or SetQuery.PLANNED_BASE for the current
+	 * planned values; both groups list their fields in the same order, so the offsets in SetQuery
+	 * apply to either.
+	 * 
+	 * The check stops at the first field that differs, since one difference is enough. Numbers
+	 * and flags are compared exactly, including the float weight; a stored flag counts as true
+	 * only when it is 1. Example: old reps are 10, an earlier edit saved 12 (has_changes 1), and
+	 * this edit sets 10 again with everything else matching; the result is false and has_changes
+	 * is cleared.
+	 */
+	private boolean differsFrom(Cursor cursor, int base){
+		
+		if(mRepetitionWeight != cursor.getFloat(base + SetQuery.WEIGHT)){
+			return true;
+		}
+		if(mPositiveRepsNumber != cursor.getInt(base + SetQuery.POSITIVE_REPS)){
+			return true;
+		}
+		if(mForcedRepsNumber != cursor.getInt(base + SetQuery.FORCED_REPS)){
+			return true;
+		}
+		if(mNegativeRepsNumber != cursor.getInt(base + SetQuery.NEGATIVE_REPS)){
+			return true;
+		}
+		
+		if(mPositiveRepsOnMax != (cursor.getInt(base + SetQuery.POSITIVE_REPS_ON_MAX) == 1)){
+			return true;
+		}
+		if(mForcedRepsOnMax != (cursor.getInt(base + SetQuery.FORCED_REPS_ON_MAX) == 1)){
+			return true;
+		}
+		if(mNegativeRepsOnMax != (cursor.getInt(base + SetQuery.NEGATIVE_REPS_ON_MAX) == 1)){
+			return true;
+		}
+		
+		if(mRestBeforeRepetition != cursor.getLong(base + SetQuery.REST_BEFORE)){
+			return true;
+		}
+		if(mExecutionTime != cursor.getLong(base + SetQuery.EXECUTION_TIME)){
+			return true;
+		}
+		if(mOnTime != (cursor.getInt(base + SetQuery.ON_TIME) == 1)){
+			return true;
+		}
+		
+		return !isSameTempo(mTempo, cursor.getString(base + SetQuery.TEMPO));
+	}
+	
+	/**
+	 * A null tempo and an empty one both mean that no tempo is set, on either side. Any other
+	 * tempo must match the stored text exactly.
+	 */
+	private static boolean isSameTempo(String newTempo, String storedTempo){
+		
+		if(TextUtils.isEmpty(newTempo)){
+			return TextUtils.isEmpty(storedTempo);
+		}
+		
+		return newTempo.equals(storedTempo);
+	}
+	
 	private interface SetQuery {
 		/**
-		 * Positions match the cursor indexes read above: 0 is has_changes, 1 to 11 the old_*
-		 * snapshot, 12 to 22 the current planned values and 23 the parent training id.
+		 * Positions are read through the constants below: HAS_CHANGES, the old_* snapshot group
+		 * starting at OLD_BASE, the current planned group starting at PLANNED_BASE and
+		 * PARENT_TRAINING_ID. Both groups hold the same eleven fields in the same order.
 		 */
 		String[] PROJECTION = {
 				
@@ -355,6 +359,42 @@
 				"has_set_changes",
 		};
 		
+		/** Position of has_changes. */
+		int HAS_CHANGES = 0;
+		
+		/** First position of the old_* snapshot group. */
+		int OLD_BASE = 1;
+		
+		/** First position of the current planned group. */
+		int PLANNED_BASE = 12;
+		
+		/** Position of parent_training_id. */
+		int PARENT_TRAINING_ID = 23;
+		
+		// Offsets of each field inside either group, added to OLD_BASE or PLANNED_BASE.
+		
+		int WEIGHT = 0;
+		
+		int POSITIVE_REPS = 1;
+		
+		int FORCED_REPS = 2;
+		
+		int NEGATIVE_REPS = 3;
+		
+		int POSITIVE_REPS_ON_MAX = 4;
+		
+		int FORCED_REPS_ON_MAX = 5;
+		
+		int NEGATIVE_REPS_ON_MAX = 6;
+		
+		int REST_BEFORE = 7;
+		
+		int EXECUTION_TIME = 8;
+		
+		int ON_TIME = 9;
+		
+		int TEMPO = 10;
+		
 		
 	}
 }
